When the server's reply gives no block size, an upload session reports a default block size one byte smaller than the range it describes. The range is inclusive, so "0-999" covers 1000 bytes but yields 999, and the last byte is probably never sent in a single-block upload. The suffix form "-N" also misbehaves. An unreadable N crashes session creation. An N longer than the file produces a negative start offset.

The default block size should cover the whole inclusive span and never be negative. "-N" should cover at most the whole file. A malformed suffix should fall back to the defaults instead of failing.

The session keeps the server's Range value as an inclusive byte span: rangeStart is the first byte still to send and rangeEnd is the last. The existing comments say so. "a-b" gives start a and end b, and the open end defaults to length minus one. When the reply has no fileBlockSize, getBlockSize falls back to getRangeEnd minus getRangeStart. For an inclusive span that is one short. The comment beside it admits this: start 0 and end 999 give 999, one less than the 1000 bytes the range holds. The upload executor passes getRangeStart as the offset and getBlockSize as the chunk length, so a whole-file upload with no server block size probably stops one byte early.

The fix is to add one to the difference. It also needs a floor at zero. With an empty file the default end falls below the start: the getRangeEnd comment says a zero length gives a default end of -2. A plain "+1" would then still give -1, and a negative chunk length is never meaningful. I clamp the result to zero. An empty or inverted span then reports a block size of 0 instead of a negative number. A server-supplied block size is returned unchanged, exactly as today.

The second problem is the suffix branch of the constructor. Today it assigns rangeEnd from StringUtils.parseLong(parts[1]) before it checks whether parts[0] is empty. In the suffix case it then calls this.rangeEnd.longValue(). The getters treat null from these fields as "not given", which suggests parseLong probably returns null for text it cannot read. So a header like "-abc" throws a NullPointerException from the constructor. JDFile builds the session inside getUploadInfo, so that exception would escape into the upload executor.

Even with a readable suffix, a value larger than the file yields a negative start. With length 1000 and "-1500", the start is -500 and the end is 999. Under the usual meaning of a suffix range, asking for more bytes than exist means the whole file, so the start should be 0.

I restructure the branch so the suffix is parsed into its own local variable. If it is null, both fields stay null. The getters then give their defaults: start 0 and end length minus one, which is the whole file. If the suffix is readable, the start is length minus N clamped at zero, and the end is the last byte. In the "a-b" case I now assign start and end inside the else arm. This gives the same values as before, because rangeEnd was already set from parts[1] for that case. I considered clamping the explicit end of "a-b" to the file's last byte too. The zero-length remark in getRangeEnd makes me unsure what getFileLength reports for empty or unknown files, and that clamp is not needed for this fix, so I leave explicit ends as the server sends them.

"length minus one" now appears in three places: the suffix branch, the "a-" branch and getRangeEnd. I pull it into a small private lastByte helper so all three agree on the last byte. The helper is private and returns a primitive. getRangeEnd still returns the same Long as before, so its public shape and its values are unchanged. The getRangeEnd comment stays true, since the computation is identical.

Some worked values, for a file of length 1000. "-100" gives start 900 and end 999 both before and after; that comment example still holds. "-1500" used to give start -500 and now gives start 0 with end 999. "-abc" used to throw and now leaves the defaults, 0 and 999. With no fileBlockSize and Range "0-999", getBlockSize moves from 999 to 1000. With Range "200-" it moves from 799 to 800, which matches the bytes 200 through 999. For a zero-length file with no Range and no block size, the default end is -1 or -2, depending on what the length reads as, and the block size becomes 0 instead of -1 or -2.

Tests should pin down several cases. The default block size for "0-999" and for "200-" must equal the inclusive byte count. An empty file must report block size 0. A suffix shorter than the file, equal to it and longer than it must give starts of length minus N, 0 and 0. An unreadable suffix must construct without throwing and fall back to start 0 and end length minus one. A reply carrying fileBlockSize must still return that value untouched.

The constructor Javadoc and the getBlockSize comment currently describe the old arithmetic, so I rewrite them to describe the suffix clamping and the inclusive count.

@@ -23,8 +23,9 @@
 
 	  /**
 	   * Range forms: "a-b" gives start a and end b. "a-" splits into a single part because split
-	   * drops the trailing empty piece, so it gives start a and end length-1. The "-N" form is
-	   * handled below.
+	   * drops the trailing empty piece, so it gives start a and end length-1. "-N" means the last
+	   * N bytes: a suffix longer than the file covers the whole file, and an unreadable suffix
+	   * leaves start and end to their defaults.
 	   */
 	  public UploadSession(JDFile file, HttpResponse resp)
 	  {
@@ -37,18 +38,22 @@
 	      String[] parts = this.rangeHeader.split("-");
 	      if (parts != null) {
 	        if (parts.length > 1) {
-	          this.rangeEnd = StringUtils.parseLong(parts[1]);
 	          // "-N" means the last N bytes of the file
 	          if (TextUtils.isEmpty(parts[0])) {
-	            // Example: length 1000 and "-100" give start 900 and end 999.
-	            this.rangeStart = (this.file.getFileLength().longValue() - this.rangeEnd.longValue());
-	            this.rangeEnd = Long.valueOf(this.file.getFileLength().longValue() - 1L);
+	            Long suffix = StringUtils.parseLong(parts[1]);
+	            // Example: length 1000 and "-100" give start 900 and end 999; "-1500" gives
+	            // start 0 and end 999. An unreadable suffix leaves both fields unset.
+	            if (suffix != null) {
+	              this.rangeStart = Long.valueOf(Math.max(0L, this.file.getFileLength().longValue() - suffix.longValue()));
+	              this.rangeEnd = Long.valueOf(lastByte());
+	            }
 	          } else {
 	            this.rangeStart = StringUtils.parseLong(parts[0]);
+	            this.rangeEnd = StringUtils.parseLong(parts[1]);
 	          }
 	        } else if (parts.length == 1) {
 	          this.rangeStart = StringUtils.parseLong(parts[0]);
-	          this.rangeEnd = Long.valueOf(this.file.getFileLength().longValue() - 1L);
+	          this.rangeEnd = Long.valueOf(lastByte());
 	        }
 	      }
 	    }
@@ -64,16 +69,25 @@
 	   * the default end -2.
 	   */
 	  public Long getRangeEnd() {
-	    return this.rangeEnd == null ? Long.valueOf(this.file.getFileLength().longValue() - 1L) : this.rangeEnd;
+	    return this.rangeEnd == null ? Long.valueOf(lastByte()) : this.rangeEnd;
 	  }
 
 	  public Long getBlockSize() {
-	    // Without a server block size, the whole span is one block. Start 0 and end 999 give 999,
-	    // one less than the 1000 bytes the inclusive range holds.
-	    return this.blockSize == null ? Long.valueOf(getRangeEnd().longValue() - getRangeStart().longValue()) : this.blockSize;
+	    // Without a server block size, the whole span is one block. The range is inclusive, so
+	    // start 0 and end 999 give 1000 bytes; an empty or inverted span gives 0.
+	    if (this.blockSize != null) {
+	      return this.blockSize;
+	    }
+	    long span = getRangeEnd().longValue() - getRangeStart().longValue() + 1L;
+	    return Long.valueOf(Math.max(0L, span));
 	  }
 
 	  public String getUploadServer() {
 	    return this.uploadServer == null ? "" : this.uploadServer;
 	  }
+
+	  /** Index of the file's last byte, the default end of every open range. */
+	  private long lastByte() {
+	    return this.file.getFileLength().longValue() - 1L;
+	  }
 }
